The screen helpers only ever look at the rows a list has laid out. Waiting for a row in a RecyclerView, or for a text somewhere under a screen, means waiting for something at the top. A row further down is never found, and the wait fails after twenty seconds even though the row is in the list. Tests end up picking only texts that happen to sit at the top. The helpers should scroll a list on, as a user's finger would, until the wanted row shows. Tests also need a way to read every row of a list, not just the shown ones.

The test helpers in Screens read a screen by walking its view tree. The private collect method appends the text of every visible TextView it meets. findText returns the first visible TextView whose text equals the wanted one. row loops over list.getChildCount() and list.getChildAt(i) of a RecyclerView. All three therefore see only the views that exist at that moment. For a RecyclerView those are the attached rows, the ones its layout manager filled into the list's height, plus whatever it keeps around the edge. A row whose adapter position lies below the fold has no view at all. No amount of idling the main looper creates one, because nothing scrolls.

So row(list, text) behaves like this today. Suppose a list 800 pixels high with rows 200 pixels high, and the wanted text on the row at adapter position 6, whose top sits at 1200. The waitFor loop idles the looper 100 ms of its clock a step and checks the four rows at positions 0 to 3 every time. It never finds the text, and after 20000 real milliseconds assertNotNull fails with "no row shows" plus the text. The row exists in the adapter, so a user would find it by swiping once. waitForText has the same blind spot on a whole screen, for example the tab views that ChannelJobsTest taps into. A text that lies in an unlaid part of a list under root is "not shown" forever.

The fix is to do what the user does: when the wanted row is not among the laid-out ones, move the list on and look again. I want one small private step for that, scrollOn(list). If the list can still move towards its end vertically (canScrollVertically(1)), it calls scrollBy by three quarters of the list's height. Otherwise, if it can move horizontally, it scrolls by three quarters of its width. RecyclerView's scrollBy goes through its internal scroll, which lays out the rows that come into view before it returns. The next look at getChildAt already sees them, with no need to wait for a frame.

Three quarters rather than a full height leaves an overlap. A row that is cut off at the bottom edge before the step is still attached after it, instead of being skipped between two steps. Checking the vertical direction first and falling back to horizontal also covers the sideways channel bars, without the caller having to say which way a list runs.

scrollOn must report honestly whether anything moved. canScrollVertically works from the layout manager's computed scroll offset, extent and range. With rows of different heights those are estimates, so in principle it could claim room that scrollBy then does not consume. A loop built on that claim could spin. So scrollOn registers a RecyclerView.OnScrollListener for the duration of the call and sums the absolute dx and dy that onScrolled receives. It returns true only when that sum is not zero. onScrolled is dispatched synchronously from the scroll itself with the consumed amounts, so the answer is exact.

row then keeps its waitFor loop but changes what one step does. It first looks among the attached rows, through a small shownRow helper that holds the old loop over the children. Only when the text is not there does it call scrollOn and look once more. The order matters for today's callers. The comment, mall and subscription tests look for rows that sit at the top. Their first check finds the row exactly as before, and the list does not move at all. While the list is still empty because its data has not come, nothing can scroll, and the loop keeps idling the looper as it does now. The failure message stays "no row shows" followed by the text.

At the end of the list, scrollOn returns false and the loop keeps re-checking without moving. That is deliberate. If the list loads more rows when it reaches its end, which is probably how some of these adapters work, the new rows arrive while the looper idles, the list can move again, and the search goes on. I considered jumping back to the top when the end is reached, for a list that reorders itself while being searched. That would sweep the list up and down for twenty seconds, triggering loads each time. A list that reorders under a test is not something these helpers should hide.

waitForText gets the same treatment for a whole screen. When findText finds nothing, it collects the visible RecyclerViews under root in tree order and moves the first one that can still move, then looks again. Tree order means an outer list comes before the lists inside its rows, and a channel bar above a news list is run to its end before the news list moves. That is reasonable, because the text may well be a channel name. Invisible subtrees are skipped, just as findText and collect skip them, so a hidden page's list is not scrolled behind the user's back. The assertion message is unchanged. Its text(root) is still built before waitFor starts, as now.

Scrolling in these helpers changes the screen's state, which matters to anything a test does afterwards, such as a shot. It happens only when the text was not found where the screen stood. A test that took its screenshot after waitForText of a top row gets the same picture as before.

The other half of the need is reading a whole list. text(root) gives only the laid-out rows, and settle and the subscription tests build on it, so changing it would change what they compare. Instead there is a new public listText(list). It returns the text of every row, each as text() gives it (one line per TextView), in adapter order, by scrolling from where the list stands to its end. It collects rows in a TreeMap keyed by getChildAdapterPosition. A row that stays attached across several steps counts once, and rows without a position (NO_POSITION, for example while being removed) are left out.

listText also has to leave the list where it found it, or a later tap or shot would see a different screen. It sums the signed dx and dy of every onScrolled while it runs, through its own listener, and in a finally block scrolls back by the negated sums. Because the sums are exactly what the list consumed, the way back is exact, unlike restoring from computeVerticalScrollOffset, which is an estimate. The loop over scrollOn ends as soon as a step consumes nothing, so it cannot run forever. It also never idles the looper, so it reads the list as it is at that moment and triggers no loads of its own.

A caveat about listText: rows above the list's current position are not read. Called on a list that a test has already scrolled, it gives the rows from there down. The doc comment says so.

For the example above, the new row takes its first step, finds nothing among positions 0 to 3, and scrolls by 600. The attached rows become positions 3 to 6, with position 6 spanning 1200 to 1400 of the content and the visible window at 600 to 1400. The second look finds it, and row returns it in the first step of the wait instead of failing after twenty seconds. listText on the same list of, say, ten rows reads positions 0 to 3, then 3 to 6, then 6 to 9, and stops when a step moves nothing. It joins the ten rows' texts in order and scrolls back by the 1200 pixels it moved. A test should pin down that a row past the first screen of a long list, such as a comment far down, is found and tapped. It should also check that listText of a list contains both its first and its last row, and that the first attached row afterwards is the same as before.

The class comment, which lists what the helpers do with screens, gains the scrolling. The only imports needed are ArrayList, List and TreeMap from java.util. RecyclerView is already imported.

@@ -32,11 +32,15 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeMap;
 import java.util.function.BooleanSupplier;
 
 /**
  * What the tests and AppRun do with screens: let the main looper run while the app talks to the
- * stand-in server, open the screen the app started, read the text a screen shows, draw it to a PNG.
+ * stand-in server, open the screen the app started, read the text a screen shows (scrolling its
+ * lists on, as a user's finger does, to reach the rows below the fold), draw it to a PNG.
  */
 public class Screens {
 
@@ -151,20 +155,58 @@
         return Screens.<T>openNext(from).get();
     }
 
-    /** The row of a list that shows text, once it shows. */
+    /**
+     * The row of a list that shows text, once it shows. While none of the rows the list has laid out
+     * shows it, scrolls the list on a step at a time, as a user does, so rows below the fold are
+     * reached too; a row that shows already scrolls nothing.
+     */
     public static View row(RecyclerView list, String text) {
         View[] found = {null};
         waitFor(() -> {
-            for (int i = 0; i < list.getChildCount(); i++) {
-                if (text(list.getChildAt(i)).contains(text)) {
-                    found[0] = list.getChildAt(i);
-                    return true;
-                }
-            }
-            return false;
+            found[0] = shownRow(list, text);
+            if (found[0] == null && scrollOn(list)) {
+                found[0] = shownRow(list, text);
+            }
+            return found[0] != null;
         }, 20000);
         assertNotNull("no row shows " + text, found[0]);
         return found[0];
+    }
+
+    /** The row list has laid out that shows text; null when there is none. */
+    private static View shownRow(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (text(list.getChildAt(i)).contains(text)) {
+                return list.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves list on towards its end by three quarters of its height (or width, when it runs sideways),
+     * so a row cut off at the edge is whole after the step and the rows after it are laid out.
+     * False when nothing moved: the list is at its end, or has no rows yet.
+     */
+    private static boolean scrollOn(RecyclerView list) {
+        int[] moved = {0};
+        RecyclerView.OnScrollListener count = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                moved[0] += Math.abs(dx) + Math.abs(dy);
+            }
+        };
+        list.addOnScrollListener(count);
+        try {
+            if (list.canScrollVertically(1)) {
+                list.scrollBy(0, Math.max(1, list.getHeight() * 3 / 4));
+            } else if (list.canScrollHorizontally(1)) {
+                list.scrollBy(Math.max(1, list.getWidth() * 3 / 4), 0);
+            }
+        } finally {
+            list.removeOnScrollListener(count);
+        }
+        return moved[0] != 0;
     }
 
     /** The shown TextView under root whose text is exactly this; null when there is none. */
@@ -186,10 +228,46 @@
         return null;
     }
 
-    /** The shown TextView under root whose text is exactly this, once it shows; fails with root's text when it doesn't. */
+    /**
+     * The shown TextView under root whose text is exactly this, once it shows; fails with root's text when it doesn't.
+     * While it doesn't, scrolls the shown lists under root on a step at a time (the first in the view tree that can
+     * still move), as a user looks further down a screen; a text that shows already scrolls nothing.
+     */
     public static TextView waitForText(View root, String text) {
-        assertTrue("not shown: " + text + "\n" + text(root), waitFor(() -> findText(root, text) != null, 20000));
+        assertTrue("not shown: " + text + "\n" + text(root), waitFor(() -> {
+            if (findText(root, text) != null) {
+                return true;
+            }
+            return scrollOnUnder(root) && findText(root, text) != null;
+        }, 20000));
         return findText(root, text);
+    }
+
+    /** Moves on the first shown list under root that can still move; false when none could. */
+    private static boolean scrollOnUnder(View root) {
+        List<RecyclerView> lists = new ArrayList<>();
+        collectLists(root, lists);
+        for (RecyclerView list : lists) {
+            if (scrollOn(list)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void collectLists(View view, List<RecyclerView> out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof RecyclerView) {
+            out.add((RecyclerView) view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectLists(group.getChildAt(i), out);
+            }
+        }
     }
 
     /** Waits until the activity shows text; prints what it shows when it doesn't. */
@@ -222,6 +300,42 @@
                 collect(group.getChildAt(i), sb);
             }
         }
+    }
+
+    /**
+     * The text of every row of list, each as text gives it, rows in the adapter's order: scrolls the
+     * list from where it stands to its end, then back to where it stood, so rows below the fold count
+     * too. A row laid out over several steps counts once; rows above where the list stands don't count.
+     */
+    public static String listText(RecyclerView list) {
+        int[] moved = {0, 0};
+        RecyclerView.OnScrollListener count = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                moved[0] += dx;
+                moved[1] += dy;
+            }
+        };
+        TreeMap<Integer, String> rows = new TreeMap<>();
+        list.addOnScrollListener(count);
+        try {
+            do {
+                for (int i = 0; i < list.getChildCount(); i++) {
+                    int position = list.getChildAdapterPosition(list.getChildAt(i));
+                    if (position != RecyclerView.NO_POSITION && !rows.containsKey(position)) {
+                        rows.put(position, text(list.getChildAt(i)));
+                    }
+                }
+            } while (scrollOn(list));
+        } finally {
+            list.removeOnScrollListener(count);
+            list.scrollBy(-moved[0], -moved[1]);
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String row : rows.values()) {
+            sb.append(row);
+        }
+        return sb.toString();
     }
 
     /**
